Editing a visit loses the user's work whenever the fragment is recreated, for example after a screen rotation. The form goes back to the stored record: the typed title, report, doctor and place, the picked date and any newly attached files all disappear. The only time the form survives today is the trip to the camera screen, which carries it through intent extras. In-progress edits should survive recreation in the same way, so that nobody has to retype a report or re-attach media just because the device was turned. The camera round trip must keep working as it does now.

Every time the view is built, onCreateView reads surgeryData from the activity's pagerAdapter and calls initViews. If that record is non-null, initViews fills titleField, reportField, nameInput and secondaryInput from it, works out visitDate with AppUtils.getDateFromStamp, sets folderId from "oldImgUrl" and parses "imgUrl" into pendingFiles. Only when the record is null does it fall back to loadFromIntent, which reads the "stData" and "imgUrl" extras that the photo and video handlers put into the CameraAPI intent. The savedInstanceState that onCreateView receives is ignored.

That causes the loss. When the activity is recreated by a configuration change, the fragment is rebuilt, the pager adapter still hands over the original record, and initViews overwrites everything the user changed. The picked date lives only in the visitDate field, and any file added through the gallery menu lives only in pendingFiles. Neither is written anywhere before the save button runs onUploadComplete, so both are gone.

The file already has everything needed to carry the form across a break. The camera handlers serialise the whole form into a JSONObject with the keys surgID, surgTitle, surgRep, doctorName, placeName, visitDate and oldImgUrl, and pass pendingFiles.toString() next to it. The intent-reading code turns exactly those keys back into a filled form, and the date is taken as-is because it is already in picker form. A saved-state bundle holding the same two strings under "stData" and "imgUrl" has the same shape as the intent extras. So the reading code should take any Bundle, and the state should be written with the same serialisation the camera uses.

I rebuild the reading side around a loadFromBundle(Bundle) method. It keeps the body loadFromIntent has today: it resets pendingFiles, reads "stData" if present, reads "imgUrl" if present and redraws thumbnails through imageHelper.populateRows. loadFromIntent stays as a one-line wrapper that passes getActivity().getIntent().getExtras(), so the camera return path behaves exactly as before, including the null check on the extras bundle.

For the writing side I pull the seven put calls out of the photo handler into a private collectFormData that returns the JSONObject and prints a JSONException as the handlers do now. Both the photo and video handlers then call it, and a new onSaveInstanceState override calls it too. Two copies of the key list become one, and no third copy is added. That matters because the restore code is keyed on those exact names, and a key renamed in only one copy would break restoring from one source and not the others. The video handler keeps its debug println lines, and the intent extras ("mediaType", "stData", "imgUrl", "activity") stay exactly as they are.

A different approach would be to copy each widget's text into the bundle under its own key and rebuild the form field by field. That means a second format and a second reader for the same data, and it would miss things like the surgID/oldImgUrl pair that updateVisit needs. Reusing the camera format also keeps the date handling consistent. The saved visitDate is already in the "/"-separated day/month/year form that initViews splits to seed datePicker, so it must not go through getDateFromStamp again, and loadFromBundle already does not.

The order of preference in initViews matters. A saved state has to win over surgeryData, because the record in the pager adapter is exactly the stale copy that causes the bug. So initViews now takes the Bundle, and when it is non-null and holds "stData" it restores from it. Otherwise it follows the existing record-then-intent branches unchanged. onCreateView passes savedInstanceState into it, and the existing try/catch around initViews still catches a JSONException from any of the three sources.

onSaveInstanceState can be called on a fragment whose view was never built, since a pager keeps fragments it has not shown yet. In that case titleField is null and collectFormData would fail. The override therefore calls super first and stores nothing unless titleField and pendingFiles exist. Such a fragment then falls back to the record or the intent on recreation, as it does today. After onDestroyView the widget fields still refer to the old views, which still hold their last text, so saving from them gives the last edits, which is what I want.

One detail of the serialisation carries over unchanged. JSONObject.put with a null value drops the key, so if surgeryId or folderId were null the restore would throw on getString. That is the same risk the camera round trip already has, and surgeryId is set on both the record and the intent paths before the user can rotate. If initViews itself failed partway, visitDate may be null, the saved state then lacks "visitDate", and the restore throws a JSONException that onCreateView prints. That leaves a partly filled view, which is the same outcome the record path gives for a missing key.

Take a record whose surgTitle is "Knee" and whose imgUrl is "[]". The user changes the title to "Knee review", picks a date whose month piece is 3, and adds one file from the gallery, so pendingFiles.length() is 1. Under the present code, a rotation rebuilds the form with title "Knee", visitDate recomputed from "f1" and the stored "visitDate", and pendingFiles parsed from "[]", so it has length 0. The new file and the new date are gone. With the new lines, the bundle holds "stData" with surgTitle "Knee review" and the picked visitDate, and "imgUrl" holds a one-element array. initViews takes the saved-state branch, the title reads "Knee review", pendingFiles has length 1 and is drawn again, and the picker opens at month index 2.

A second example shows the camera path is untouched. When the fragment is first created inside the activity that CameraAPI started, savedInstanceState is null, so initViews goes to the record branch when surgeryData is set, or to loadFromIntent when it is not. loadFromIntent hands the intent extras to loadFromBundle, which does the same reads in the same order as before.

nameResult and secondaryResult, which onUploadComplete passes to updateVisit, are inherited from BaseFragment. They are probably set by the browse flows, and they travel through neither the camera intent nor the new state. Restoring them would mean knowing their types and how BaseFragment fills them, which still has to be checked. For now the behaviour after recreation matches the behaviour after a camera return. I also assume BaseFragment is an ordinary Fragment subclass, so overriding onSaveInstanceState and calling super is safe. No new import is needed, because Bundle and JSONObject are already imported.

The file header described initViews as choosing only between the record and the intent extras, and it named loadFromIntent as the reader. I rewrite that passage to mention the saved state, onSaveInstanceState and loadFromBundle. The loadFromIntent javadoc is replaced to match its new role, and the photo handler's comment now points to collectFormData as the place that guarantees surgeryId and folderId are included.

A test should build the fragment with a record, change the title, set visitDate through the picker listener and add an entry to pendingFiles, then call onSaveInstanceState and recreate the fragment with that bundle. It should assert that the title, visitDate and pendingFiles length survive, and that surgeryId and folderId are still the record's values. A second case should save state before onCreateView has run and check that the bundle holds no "stData", so recreation falls back to the record. A third should confirm that the photo and video intents still carry the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing visit record shown on page 1 of ActivitySurgery's pager. onCreateView inflates
  * the form, takes the record from the activity's pager adapter and calls initViews. initViews
- * fills the fields from that record or, when it is null, from the activity's intent extras. The
- * photo and video buttons put the form into a CameraAPI intent under "stData" and "imgUrl", the
- * same keys loadFromIntent reads back. Saving runs submit, then submitEdit, then the inherited
+ * fills the fields from the saved instance state when the fragment is being recreated, otherwise
+ * from that record or, when it is null, from the activity's intent extras. The photo and video
+ * buttons put the form into a CameraAPI intent under "stData" and "imgUrl", and
+ * onSaveInstanceState stores it in the state bundle under the same keys; loadFromBundle reads
+ * both back. Saving runs submit, then submitEdit, then the inherited
  * upload; onUploadComplete writes the update through VisitRepository and closes the activity.
  * State such as pendingFiles, folderId, nameInput and secondaryInput is inherited from
  * BaseFragment.
@@ -89,14 +91,16 @@
 		initWithContext(getActivity());
 		// A missing key makes initViews throw JSONException; it is only printed, and the partly
 		// filled view is still returned.
+		// savedInstanceState is non-null when the fragment is recreated, for example after a
+		// rotation; initViews then restores the unsaved form instead of reloading the record.
 		try {
-			initViews();
+			initViews(savedInstanceState);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	    return rootView;	    
 	}
-	private void initViews() throws JSONException {
+	private void initViews(Bundle savedState) throws JSONException {
 		dateText = (TextView) rootView.findViewById(ViewIds.visitDateText);
 		// Starts with no attachments; either branch below may replace it with a parsed array.
 		pendingFiles=new JSONArray();
@@ -116,7 +120,13 @@
 		
 		imageHelper = new MediaThumbnails();
 		
-		if (surgeryData != null)
+		// A saved state wins over the record: it holds what the user typed, picked or attached
+		// before the fragment was recreated, which the record in the pager adapter does not have.
+		if (savedState != null && savedState.getString("stData") != null)
+		{
+			loadFromBundle(savedState);
+		}
+		else if (surgeryData != null)
         {
         	AppUtils helper = new AppUtils();
         	surgeryId = surgeryData.getString("surgID");
@@ -167,12 +177,20 @@
 	}
 	
 	/**
-	 * Restores the form from the extras that the photo and video handlers put into the CameraAPI
-	 * intent; each key read here matches one those handlers write.
+	 * Restores the form from the activity's intent extras, which the photo and video handlers
+	 * put into the CameraAPI intent.
 	 */
 	private void loadFromIntent() throws JSONException {
+		loadFromBundle(getActivity().getIntent().getExtras());
+	}
+	
+	/**
+	 * Restores the form from a bundle holding "stData" and "imgUrl", either the CameraAPI intent
+	 * extras or the fragment's saved instance state; each key read here matches one that
+	 * collectFormData or onSaveInstanceState writes.
+	 */
+	private void loadFromBundle(Bundle extras) throws JSONException {
 		pendingFiles=new JSONArray();
-		Bundle extras = getActivity().getIntent().getExtras();
 		if (extras != null) {
 			String surgeryDataStr = extras.getString("stData");
 			if(surgeryDataStr != null){
@@ -225,20 +243,9 @@
 		photoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The whole form is serialised so loadFromIntent can refill it once the camera
-				// returns; surgeryId and folderId must be included or the update loses its
-				// target.
-				JSONObject formData = new JSONObject();
-				try {
-					formData.put("surgID", surgeryId);			
-					formData.put("surgTitle", titleField.getText());
-					formData.put("surgRep", reportField.getText());
-					formData.put("doctorName", nameInput.getText());
-					formData.put("placeName", secondaryInput.getText());
-					formData.put("visitDate", visitDate);
-					formData.put("oldImgUrl", folderId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// returns; collectFormData includes surgeryId and folderId, without which the
+				// update loses its target.
+				JSONObject formData = collectFormData();
 				Intent intent = new Intent(getActivity(), CameraAPI.class);
 				intent.putExtra("mediaType", "img");
 				intent.putExtra("stData", formData.toString());
@@ -250,18 +257,7 @@
 		// Same round trip as the photo handler except that "mediaType" is "vid".
 		videoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				JSONObject formData = new JSONObject();
-				try {
-					formData.put("surgID", surgeryId);
-					formData.put("surgTitle", titleField.getText());
-					formData.put("surgRep", reportField.getText());
-					formData.put("doctorName", nameInput.getText());
-					formData.put("placeName", secondaryInput.getText());
-					formData.put("visitDate", visitDate);
-					formData.put("oldImgUrl", folderId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject formData = collectFormData();
 				Intent intent = new Intent(getActivity(), CameraAPI.class);
 				System.out.println("***********************************" + formData.toString());
 				System.out.println(pendingFiles);
@@ -326,6 +322,44 @@
 	}
 
 	/**
+	 * Serialises the form under the keys loadFromBundle reads. surgeryId and folderId must be
+	 * included or the update loses its target once the form is restored.
+	 */
+	private JSONObject collectFormData() {
+		JSONObject formData = new JSONObject();
+		try {
+			formData.put("surgID", surgeryId);
+			formData.put("surgTitle", titleField.getText());
+			formData.put("surgRep", reportField.getText());
+			formData.put("doctorName", nameInput.getText());
+			formData.put("placeName", secondaryInput.getText());
+			formData.put("visitDate", visitDate);
+			formData.put("oldImgUrl", folderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return formData;
+	}
+
+	/**
+	 * Keeps unsaved edits when the fragment is recreated, for example after a rotation. Without
+	 * this, onCreateView reads the record from the pager adapter again and the typed text, the
+	 * picked date and any new attachments are lost. The same "stData" and "imgUrl" keys as the
+	 * camera round trip are used, so initViews can restore both with loadFromBundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before initViews has run, so a fragment whose view was never built
+		// falls back to the record or the intent as before.
+		if (titleField == null || pendingFiles == null) {
+			return;
+		}
+		outState.putString("stData", collectFormData().toString());
+		outState.putString("imgUrl", pendingFiles.toString());
+	}
+
+	/**
 	 * Starts the inherited folder upload; the database update happens in onUploadComplete.
 	 */
 	public void submitEdit() {
